The test for the first patient confirmation form covers a single number made only of digits, and only looks at the server after 确定 has been clicked. It would still pass if the form sent the number while it was being typed, if the record had a number from the start, or if a number ending in X were cut short. Please make the coverage of this form tell those cases apart, and also cover a doctor who corrects a mistyped number before confirming. Everything checked today must stay checked. ID numbers identify patients, so a wrong one matters.

The present test opens PatientConfirmActivity for patient p003, checks that et_card is enabled, types 110105199207250028, clicks 确定, waits until the server record has a certificate, and compares that certificate with the typed number. That is a sound path through the form, but it is one path with one input, and the server is consulted only at the very end.

The first weakness is timing. The wait asks only whether a certificate is present, and nothing establishes that it was absent earlier. Suppose the form sent the number as soon as the field is filled: with 110105199207250028 the present lines would type, click, find the certificate already there, compare equal values and pass. The test's comment says the doctor types the number in and saves, yet the saving step is not shown to be what causes the write. The same blind spot applies if p003 arrived with that number already stored.

The second weakness is the input. An eighteen-character ID number can end in X, because the check character stands for a remainder and X stands for ten. A field or a save that accepts only digits would handle 110105199207250028 perfectly and still damage a perfectly ordinary number. For 11010519920725052X the weighted sum of the first seventeen digits is 244, which leaves 2 modulo 11, and that remainder maps to X, so the number is well formed. It carries the same region and birth date digits as the existing one, and its seventeenth digit is even like the existing one's, so a form that checks consistency should have no separate reason to refuse it.

I want each case to start from the same place, so the opening part of the current test becomes a shared helper that returns the host with the form showing. The enabled check on et_card stays in it and therefore runs for every case. Beside it I check that the server has no certificate for p003, which covers a record that starts out filled and a form that saves merely by being opened. Copying the patient setup into each test would be the alternative, but the setup is long and the copies would drift apart.

The confirming half becomes a second helper that takes the expected number. It checks again that nothing has been stored, clicks 确定, waits for the certificate and compares it. Putting the absence check immediately before the click is deliberate: a separate test that types and then stops would show less, since the later success here proves the typed text really was on the form. In the early-send example, the new lines fail at that check instead of passing. It cannot catch a write that is still on its way at that moment, though the harness probably settles after each step.

With the X case, a form that drops the letter would store 11010519920725052. The present lines never notice, because their number has no letter to lose. The new comparison expects 11010519920725052X and fails on the seventeen-character value. I compare exactly, with a capital X, since what the doctor types is what the server should keep.

The correction case types 110105199207250023, whose last digit does not match its check sum, then types 110105199207250028 over it and confirms. Only the second number may reach the server, so a form that remembers the first complete entry would be caught. This relies on the type step replacing the field's content rather than appending to it, which is probably how it behaves but should be confirmed when the test is first run.

Three tests now save to the same p003, so they need the stand-in server to begin afresh for each one. Host.loggedIn() probably sees to that, and it has to be checked; if it does not, the absence check in the opening helper fails plainly instead of letting a leftover number satisfy the wait. The existing test keeps its name, its number and its comparison, and the class comment has to describe the wider coverage. No application code changes.

@@ -15,11 +15,14 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Accepting a transfer sent through the transfer centre, its patient row opens 确认患者信息 with his
- * numbers; on the first confirmation form a patient without an ID number is saved with the one typed.
+ * numbers; on the first confirmation form a patient without an ID number is saved with the one typed,
+ * only once the doctor confirms it, whether it ends in a digit or in X and also when he has corrected
+ * it on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -44,10 +47,9 @@
 
     /**
      * The first confirmation form, opened for a patient of the doctor's own account who has no ID
-     * number yet: the doctor types it in and saves, and the server keeps it.
+     * number yet: its ID field can be typed in, and the server has no number for the patient.
      */
-    @Test
-    public void ownPatientWithoutAnIdIsSavedWithTheTypedOne() throws Exception {
+    private static Host firstConfirmationForm() throws Exception {
         Host host = Host.loggedIn();
         Patient patient = new Patient();
         patient.setMpiId("p003");
@@ -62,10 +64,40 @@
         host.current().startActivity(new Intent(host.current(), PatientConfirmActivity.class).putExtra("patient", patient));
         host.screenWith("请核对患者信息");
         assertTrue(host.screen(), host.find("et_card").isEnabled());
-        host.step("type et_card 110105199207250028");
+        assertFalse(host.screen(), StandinServer.find("patients", "mpiId", "p003").has("certificate"));
+        return host;
+    }
+
+    /** Confirms the form: the server has no number before that, and keeps the expected one after it. */
+    private static void confirmAndExpect(Host host, String id) throws Exception {
+        assertFalse(host.screen(), StandinServer.find("patients", "mpiId", "p003").has("certificate"));
         host.step("click 确定");
 
         host.until(() -> StandinServer.find("patients", "mpiId", "p003").has("certificate"));
-        assertEquals(host.screen(), "110105199207250028", StandinServer.find("patients", "mpiId", "p003").get("certificate").getAsString());
+        assertEquals(host.screen(), id, StandinServer.find("patients", "mpiId", "p003").get("certificate").getAsString());
+    }
+
+    @Test
+    public void ownPatientWithoutAnIdIsSavedWithTheTypedOne() throws Exception {
+        Host host = firstConfirmationForm();
+        host.step("type et_card 110105199207250028");
+        confirmAndExpect(host, "110105199207250028");
+    }
+
+    /** The check character of an ID number may be an X, which is saved like any digit. */
+    @Test
+    public void idEndingInXIsSavedWhole() throws Exception {
+        Host host = firstConfirmationForm();
+        host.step("type et_card 11010519920725052X");
+        confirmAndExpect(host, "11010519920725052X");
+    }
+
+    /** A mistyped last digit, put right before confirming, never reaches the server. */
+    @Test
+    public void correctedIdIsTheOneSaved() throws Exception {
+        Host host = firstConfirmationForm();
+        host.step("type et_card 110105199207250023");
+        host.step("type et_card 110105199207250028");
+        confirmAndExpect(host, "110105199207250028");
     }
 }
